In the quick shot project list, an opened project does not stay open. Once its row is bound again, because the user scrolled it away and back or because a refreshed list arrived, its shots are hidden and the user has to find the project and tap it again. The project the user opened should stay open until they close it or open another one, and it should show the shots from the latest list. A project that reopens this way is not a user selection, so the selection event must still be tracked only for taps.

The adapter remembers what is open only through expandedViewHolder, which is a row and not a project. Rows are reused, so onBindViewHolder has to protect itself: when the holder being bound is the expanded one, it assigns null and the observer hides the shots. That is right when the holder moves on to another project. It also happens when the same project comes back to the same holder, and after it nothing is left that says which project the user had opened.

Take a project with id p1 opened in holder H1. The user scrolls and H1 is bound to p9, so expandedViewHolder goes from H1 to null and the container is set to GONE. When the user scrolls back, p1 is bound to some holder H4. The present lines only ask whether H4 is the expanded holder, the answer is no, and p1 appears closed. The user never closed it; the adapter simply forgot.

The missing piece is the identity of the open project, held apart from the row. I keep it in expandedProjectId, which is null when everything is closed. I type it as Any? because the adapter only ever compares it, and the present code already compares the id with an untyped view tag, so equality is all it needs. Remembering a row position instead would be shorter, but a position points at a different project as soon as a list update inserts or removes something above it.

I keep the observable expandedViewHolder. Its rules about tapping A, A again and then B are already written down and still hold, and replacing them would risk changing taps for no gain. Binding now does two things in order. It first closes the holder if that was the expanded one, as today, and then, if the bound item's id equals expandedProjectId, it assigns the holder so that the observer opens it. With the example above, H1 bound to p9 closes and p9 does not match p1; later H4 bound to p1 matches, the observer sees null to H4, and the shots show.

That reuse exposes one problem: the observer tracks CAPTURE_SELECT_PROJECT whenever it gets a new holder. If binding goes through it, scrolling would count as selecting. So the tracking has to move to the tap itself. In toggleProject I send the event only when the tapped holder is not already the expanded one, which is the same condition under which the observer sends it now. A second or third tap on the same row therefore stays silent, as it is today.

After the tap, the remembered id has to follow what really happened on screen. I read the visibility of shotsContainer once the observer has run: if it is VISIBLE the project's id is stored, otherwise null. Tapping p1 stores p1, tapping it again stores null, and tapping p2 while p1 is open stores p2. Reading the result avoids a second copy of the open and close rules. It also covers the case where p1 is open but scrolled away and the user taps p2: p1 is forgotten and comes back closed.

A refreshed list needs care with the shots as well. The observer now sets a ShotListAdapter only when the shot list's tag differs from the project id. Suppose p1 comes back in H1 with five shots instead of three. If the tag already equals p1, the row would keep the adapter with three, while the shot click listener indexes into the new item. A row that stays open over an update makes that mismatch much easier to meet, so I set the adapter whenever the observer gets a new holder. The cost is one small adapter each time, which is acceptable here.

There can be a moment when the old row for p1 still counts as expanded while p1 is bound to a different holder. The observer then gets old and new as two different holders, hides the first and shows the second, so two rows never stay open for one project.

I considered forgetting the id when the project is absent from a new list. I decide against it, because a screen that empties its list before loading again would lose the open project in exactly the situation this is meant to fix. An id with no matching row does no harm. The fragment creates the adapter with just the presenter, and that keeps working since the constructor is untouched.

A test should pin down these cases: p1 opened, its holder bound to p9 and p1 bound to another holder, with p1 visible and p9 hidden; p1 bound again with different shots, showing the new ones; p1 closed and then bound again, staying closed; and p2 opened while p1 is away, with p1 returning closed. It should also check that binding alone never sends CAPTURE_SELECT_PROJECT.

@@ -1,7 +1,8 @@
 /*
  * Adapts project models to expandable rows showing image, title and contributors; tapping a row
  * reveals that project's shots. New lists pass through an AsyncListDiffer that applies DiffUtil
- * results to this adapter. expandedViewHolder tracks the expanded row, and expanding one collapses
+ * results to this adapter. expandedProjectId remembers which project is open and expandedViewHolder
+ * the row showing it, so a project stays open when its row is bound again. Expanding one collapses
  * the previous. A tapped shot reaches the presenter as its id and its index within the project.
  */
 package io.velsavio.capture.feature.quickshot.model
@@ -47,9 +48,19 @@
     override fun getItemCount() = items.size
 
     /**
+     * Id of the project the user left open, or null when every project is closed. Rows are reused
+     * for other projects, so the id is kept apart from the holder: it survives scrolling and list
+     * updates, and changes only when the user taps a project.
+     */
+    private var expandedProjectId: Any? = null
+
+    /**
      * The observer runs after every assignment, even of the same holder, and that is what lets a
      * second tap collapse a row. Example: tapping A (null to A) expands A. Tapping A again (A to
      * A) hides A's shots. Tapping B while A is expanded (A to B) hides A and shows B.
+     *
+     * Binding assigns it as well, to close a reused row or to open the remembered project again, so
+     * anything that belongs to a tap alone is done in toggleProject.
      */
     private var expandedViewHolder by Delegates.observable<QuickShotProjectViewHolder?>(null) { _, old, new ->
         if (old == new) {
@@ -59,15 +70,9 @@
             old?.shotsContainer?.visibility = View.GONE
 
             new?.let {
-                EventsTracker.track(ActionEvent("CAPTURE_SELECT_PROJECT"))
-
-                // A fresh ShotListAdapter is built only when the shot list's tag differs from the
-                // project id; otherwise the existing adapter stays.
-                val shots: List<ShotDetailModel>? = new.item.shots.takeIf { new.shotsList.tag != new.item.id }
-
-                if (shots != null) {
-                    new.shotsList.adapter = ShotListAdapter(shots)
-                }
+                // The shots are set on every opening, because a list update can bring other shots
+                // under the id of a project that this row has already shown.
+                new.shotsList.adapter = ShotListAdapter(new.item.shots)
 
                 new.shotsContainer.visibility = View.VISIBLE
             }
@@ -87,8 +92,10 @@
 
         //setup the item as the held project
         holder.item = item
-        // A recycled holder that was expanded collapses, so it shows no shots of the project it held before.
+        // A recycled holder that was expanded collapses first, so it shows no shots of the project it held before.
         if (expandedViewHolder == holder) expandedViewHolder = null
+        // The project that was left open opens again in whichever holder it is bound to.
+        if (item.id == expandedProjectId) expandedViewHolder = holder
 
         holder.image.loadImage(item.backgroundUrl, true)
 
@@ -108,8 +115,25 @@
         })
 
         holder.itemView.setOnClickListener {
-            expandedViewHolder = holder
+            toggleProject(holder)
         }
+    }
+
+    /**
+     * Handles a tap on a project row. The observer of expandedViewHolder opens or closes the row,
+     * and the visibility it leaves behind tells whether the project has to be remembered. Example:
+     * tapping A remembers A, tapping A again forgets it, and tapping B while A is open remembers B.
+     */
+    private fun toggleProject(holder: QuickShotProjectViewHolder) {
+        // Another tap on the same row only closes or reopens it and is not a new selection.
+        if (expandedViewHolder != holder) {
+            EventsTracker.track(ActionEvent("CAPTURE_SELECT_PROJECT"))
+        }
+
+        expandedViewHolder = holder
+
+        val isOpen = holder.shotsContainer.visibility == View.VISIBLE
+        expandedProjectId = if (isOpen) holder.item.id else null
     }
 
     private val shotClickHandler: ((shot: ShotDetailModel, position: Int) -> Unit) =
